Average linkage in the linkage heuristic gives both merged groups equal weight, however many elements each holds. After a few merges a single element pulls the merged distance as hard as a whole group, so the result is not a true average. Weight the mean by group size.

reComputeDistances gets only the pair min. For AVERAGE_LINKAGE it writes Math.round((d1 + d2) / 2f) as the survivor's new distance to every other live element. Here d1 is the distance from the min[0] group and d2 the distance from the min[1] group. Once one side already holds several elements, this is no longer the average over all element pairs, and the error compounds with every later merge. Take a group of two at d1 = 3 and a singleton at d2 = 6. The current lines give 4.5, rounded to 5. The real mean over the three pairs is (2·3 + 1·6)/3 = 4.

The method needs the sizes of both groups as they were before the merge. I keep a plain int array indexed by element in solve. Each entry starts at 1 next to the singleton MergeElements, and the survivor's entry becomes the sum after each merge. Both old sizes are passed into reComputeDistances before that sum is taken. I could ask MergeElements for its size, but the only use of it in this class is construction and setValue, and I would rather not depend on an API I would still have to check. The array also follows the same rule as mergedElements: only the lower index of a pair stays live. Passing two ints keeps reComputeDistances free of extra state.

The weighted mean is computed in float, as before, to keep the existing rounding style. I write size0 * (float) d1 so that a large distance times a group size cannot overflow an int before the division. Single and complete linkage ignore the sizes, so their results do not change. Indices flagged deleted before solve get size 1 but are never chosen by getMinDistance, so their entry never matters. The comment that calls the mean unweighted has to be rewritten, and so does the javadoc of reComputeDistances.

A test should build four points where the first merge creates a pair. The third element should sit at 3 from that pair and 6 from the fourth element. It should then assert that average linkage records 4 and not 5, and that two merges of singletons still give the plain rounded mean.

@@ -112,8 +112,12 @@
      * 
      * @param min
      *            the two elements which will merged.
+     * @param size0
+     *            the number of elements in the group of min[0] before the merge.
+     * @param size1
+     *            the number of elements in the group of min[1] before the merge.
      */
-    private void reComputeDistances(final int[] min) {
+    private void reComputeDistances(final int[] min, final int size0, final int size1) {
         for (int i = 0; i < getNoOfElements(); i++) {
             if (!isDeletedData(i)) {
                 if ((i != min[0]) && (i != min[1])) {
@@ -127,9 +131,11 @@
                     } else if (method == COMPLETE_LINKAGE) {
                         changeDistance(min[0], i, Math.max(d1, d2));
                     } else if (method == AVERAGE_LINKAGE) {
-                        // The mean is unweighted and rounded in float arithmetic, e.g. d1 = 3 and
-                        // d2 = 6 give 4.5, rounded to 5.
-                        changeDistance(min[0], i, Math.round((d1 + d2) / 2f));
+                        // The mean is weighted by the sizes of both merged groups and rounded in
+                        // float arithmetic, e.g. a group of two at d1 = 3 and a singleton at
+                        // d2 = 6 give (2 * 3 + 1 * 6) / 3 = 4.
+                        changeDistance(min[0], i,
+                                       Math.round((size0 * (float) d1 + size1 * (float) d2) / (size0 + size1)));
                     }
                 }
             }
@@ -139,9 +145,11 @@
     @Override
     public boolean solve() {
         // init all merged elements
+        int[] sizes = new int[getNoOfElements()];
         for (int i = 0; i < getNoOfElements(); i++) {
             // Every index gets a singleton group, including indices already flagged as deleted.
             mergedElements.put(i, new MergeElements(i));
+            sizes[i] = 1;
         }
         // calculates N-1 times the smallest distance
         for (int i = 1; i < getNoOfElements(); i++) {
@@ -155,7 +163,8 @@
             deleteData(min[1]);
             mergedElements.put(min[0],
                                new MergeElements(mergedElements.get(min[0]), mergedElements.remove(min[1])));
-            reComputeDistances(min);
+            reComputeDistances(min, sizes[min[0]], sizes[min[1]]);
+            sizes[min[0]] += sizes[min[1]];
         }
         // Always returns false; the merges show up only in the changed distances and parameter.
         return false;
